A comparison's preference store does not tell its listeners about every change to the values it reports. If a key that is not a session key is set through the comparison's store, it lands in the global store and the comparison's listeners hear nothing, though they asked that very store. The same happens when the global value behind a session key the comparison has not set yet changes. A view listening to its comparison's store should hear every change that alters what the store returns, and nothing for session values the comparison has set itself.

The session store keeps a map of the session keys' values the comparison has set and reads everything else through to the global store. Writes follow the same split. `setValue` for a session key goes through `set`, which stores the string and calls `firePropertyChangeEvent` on the session store's own `listeners`. Any other key goes straight to `global.setValue`. `setToDefault` behaves the same way. Reads are split by `held`, which returns the map's value only for a session key and null otherwise.

The problem is on the event side. `firePropertyChangeEvent` is only reached from `set`, so the session store speaks only for the values it holds. When a caller with a session store writes a non-session key through it, the global store changes and fires to its own listeners. The session store stays silent, even though its `getBoolean` now returns something new for that key. The comment on `createSessionPrefs` states this openly and asks callers to listen on the global store as well. That advice does not work. A listener on the global store cannot tell whether a change to a session key matters to a given comparison. It only matters when that comparison has not set the key yet, and only the session store knows that.

The program leans on both stores. The preference page uses the comparison's `preferences()` when a session document exists and the global store otherwise. The expandable for common preferences accepts events whose source is either its own store or the global one. So the code already wants one store that answers for everything it returns, and has been stitching that together by hand.

What I want is this: the session store tells its listeners about every change to a value it reports. Session values it holds are reported as today. A global change is passed on when the session store reads that key through, which means every non-session key and every session key not in the map. A global change to a session key the comparison holds is not passed on, because the comparison's value has not changed.

The natural way is for the session store to listen to the global store and re-fire the events that concern it, with itself as the source. The check is just `held(name) == null` at the moment the global event arrives. `held` already returns null for non-session keys and for session keys without a value in the map. The old and new values come from the global event unchanged, so they keep whatever types the global store gave them. `firePropertyChangeEvent` still drops events whose old and new values are equal and still returns early when nobody listens.

One alternative the code suggests is to fire from inside the write methods: after `global.setValue(name, value)` in the else branches, fire on the session store with the old and new values. That only covers writes made through this session store. It misses a change made on the global store directly, for example from the global preference page, to a session key this comparison has not set. It would also need the old value read before every global write, in six setters plus `setToDefault`. Listening to the global store covers both paths in one place.

The cost of listening is lifetime. If the session store registered with the global store in its constructor, the global store would keep every comparison's store alive for as long as the platform runs. `DocBoss` makes one per document, and the tests create many. So I attach lazily. The session store registers its forwarder on the global store when its first listener arrives and removes it when its last listener leaves. A session store nobody listens to stays unknown to the global store, exactly as today.

Attaching and detaching must not race. `ListenerList` is safe for a single add or remove, but "add, then attach if not yet attached" is two steps. I guard both methods with a lock on `listeners` and keep an `attached` flag under it. The forwarder is one field, a method reference built once, so the same instance is added and removed. Firing needs no lock, since `ListenerList` iteration works on a snapshot.

Take a session store S with one listener L and a boolean key that is not a session key, currently false. Today `S.setValue(key, true)` reaches `global.setValue`, the global store fires to its own listeners, and L gets nothing. With the change, the global store's event reaches the forwarder. `held(key)` is null because the key is not a session key, so S fires to L with source S, old value false and new value true.

Second example: a session key that S has not set, read through as false, is set to true on the global store itself. Today L hears nothing, though `S.getBoolean` now returns true. With the change, `held` is null, so L is told of false to true. If S had earlier called `setValue(key, false)`, the map holds "false". `held` then returns "false", the global event is dropped, and S still returns false, which is right.

Writes of session keys through S do not touch the global store, so they still fire exactly once, from `set`. Non-session writes through S now fire once on the global store and once on S. A caller that listens on both, like the common-preferences expandable, will see such a change twice. Its handler probably just refreshes a button from the store, so a repeat should be harmless, but that still has to be checked. `putValue` stays silent on both paths, as the interface intends.

There is one side effect on lifetimes. A view that adds a listener to its comparison's store and never removes it now keeps that store reachable from the global store. Before, only the listener kept the store reachable. The views I know of remove their global listeners on dispose, and they probably do the same for session ones. The comment on `createSessionPrefs` is now false and has to say what the store reports. I also document the forwarding on the new method, and the `SessionPrefs` class comment gains a line.

A test should cover four cases. A listener on a session store hears a non-session key set through that store, with the session store as source. It hears a global change to an unheld session key. It hears nothing for a global change to a session key the store holds. After its last listener is removed, a global change no longer reaches it, which shows the forwarder was detached.

@@ -63,8 +63,9 @@
 	 * through it stay in it; until set, and for every other key, it reads and writes the global
 	 * store. A session store passes on to the new one a copy of the values it holds, so a
 	 * comparison opened from another starts with its settings; any other store passes nothing.
-	 * The store fires events only for the values it holds; global changes are heard on the
-	 * global store.
+	 * The store tells its listeners of every change to a value it reports: the session values
+	 * it holds, and the global values it reads through, whether they are changed through it or
+	 * on the global store. A global change to a session key it holds is not passed on.
 	 *
 	 * @param from the store to copy session values from, or {@code null}
 	 * @return a new session store
@@ -78,13 +79,17 @@
 	}
 
 	/**
-	 * A comparison's store: session values in a map, the rest in the global store.
+	 * A comparison's store: session values in a map, the rest in the global store. While it has
+	 * listeners, it listens to the global store to pass on the changes it reads through.
 	 */
 	private static final class SessionPrefs implements IPreferenceStore {
 
 		private final IPreferenceStore global;
 		private final Map<String, String> values = new ConcurrentHashMap<>();
 		private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<>();
+		private final IPropertyChangeListener onGlobal = this::globalChanged;
+		/** Whether {@link #onGlobal} is on the global store; guarded by {@link #listeners}. */
+		private boolean attached;
 
 		SessionPrefs(IPreferenceStore global) {
 			this.global = global;
@@ -108,14 +113,45 @@
 			firePropertyChangeEvent(name, oldValue, newValue);
 		}
 
+		/**
+		 * Passes on a change of the global store when this store reads that value through to it,
+		 * that is for every key but the session keys this store holds. The event's values stay
+		 * as the global store gave them; the source becomes this store.
+		 */
+		private void globalChanged(PropertyChangeEvent event) {
+			String name = event.getProperty();
+			if (held(name) == null) {
+				firePropertyChangeEvent(name, event.getOldValue(), event.getNewValue());
+			}
+		}
+
+		/**
+		 * The first listener makes this store listen to the global store.
+		 */
 		@Override
 		public void addPropertyChangeListener(IPropertyChangeListener listener) {
-			listeners.add(listener);
-		}
-
+			synchronized (listeners) {
+				listeners.add(listener);
+				if (!attached) {
+					global.addPropertyChangeListener(onGlobal);
+					attached = true;
+				}
+			}
+		}
+
+		/**
+		 * The last listener gone, this store stops listening to the global store, so that the
+		 * global store does not keep it alive.
+		 */
 		@Override
 		public void removePropertyChangeListener(IPropertyChangeListener listener) {
-			listeners.remove(listener);
+			synchronized (listeners) {
+				listeners.remove(listener);
+				if (attached && listeners.isEmpty()) {
+					global.removePropertyChangeListener(onGlobal);
+					attached = false;
+				}
+			}
 		}
 
 		@Override
@@ -282,7 +318,7 @@
 
 		/**
 		 * A session key gets the default value in this session; any other key is reset in the
-		 * global store.
+		 * global store, and its change reaches this store's listeners through the global store.
 		 */
 		@Override
 		public void setToDefault(String name) {
